The shared native ad slot keeps a loaded ad until its impression, however long that takes. If the rows never make it visible, the same ad can sit there for hours and keep being handed out, though an old native ad should not be shown. An aged ad should be dropped and a fresh one loaded in its place. The age limit should be adjustable, and there should be a way to turn it off.

Today `loadAd` takes `cachedAd`, or `preloadedAd` if that is empty, and passes it to `adCallback` on every call. Only two things ever clear `cachedAd`: `onAdImpression` and a failed load. Nothing records when the ad arrived. An ad that is loaded but never reaches an impression is therefore served again and again for as long as the process lives. This can happen when the user scrolls past the row before it is counted, or when the row is rebound later. A native ad goes stale well before that, so the slot needs to know the ad's age and stop handing it out once it is too old.

I want to record the arrival time where the ad is stored, in the `forNativeAd` handler, as a new static `cachedAdLoadedAt`. I will take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsedRealtime keeps counting through sleep and is not moved by clock changes. The limit is a public static `maxAdAgeMillis`, defaulting to one hour. A value of zero or less switches expiry off, which restores today's keep-until-impression behaviour. The check belongs at the top of `loadAd`, before the held ad is picked. An expired `cachedAd` is set to null there, so the rest of the method runs unchanged: no held ad, no load in progress, not premium, so a new load starts. The ad that load produces then reaches `adCallback` through `loadEnded`. I could have checked age inside `loadEnded` or in a timer instead, but that would add moving parts to a class that already has a small, clear decision point.

I drop the reference but do not call `destroy()` on the old ad. A row may still have it bound to its views, and destroying it underneath the row is riskier than letting it be collected. Expiry covers only `cachedAd`. `preloadedAd` has no timestamp, and nothing fills it yet. If a preloaded ad is present when the cached one expires, it is handed out just as it is today. Failure and impression already null `cachedAd`, so the timestamp can stay stale in those cases: it is only read while `cachedAd` is non-null. Elsewhere in the program, `TaskAdapter` reads `NativeAdManager.cachedAd` directly before it calls `loadAd`. It probably still sees an expired ad at that moment, so that path should be checked later. The comment saying the held ad is handed out until an impression clears it also has to change to mention the age limit.

Take an ad stored when elapsedRealtime reads 1,000,000 ms, with the default limit of 3,600,000. A `loadAd` call at 2,000,000 finds an age of 1,000,000, which is within the limit, so the ad goes to `adCallback` under both the current and the new code. A call at 4,700,000 finds an age of 3,700,000. The current code hands out the old ad again. The new code clears `cachedAd`, logs `task_native_requested` for placement "Task", and starts a load. With `maxAdAgeMillis` set to 0, the second call behaves exactly as it does today.

A test should cover four cases. An ad within the limit is served with no request. An ad past the limit triggers a fresh request and is not given to `adCallback`. A non-positive limit never expires anything. An expired `cachedAd` with a non-null `preloadedAd` serves the preloaded one without loading.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,13 @@
 public abstract class NativeAdManager {
     // The loaded ad, until its impression uses it up.
     public static NativeAd cachedAd;
+    // When cachedAd was stored, from SystemClock.elapsedRealtime(); only read while cachedAd is set.
+    public static long cachedAdLoadedAt;
+    /**
+     * How long a loaded ad may be handed out before loadAd drops it and loads a fresh one, in
+     * milliseconds. Zero or less keeps an ad until its impression.
+     */
+    public static long maxAdAgeMillis = 60 * 60 * 1000L;
     // An ad loaded ahead of the pages, read after cachedAd; nothing preloads one yet.
     public static NativeAd preloadedAd;
     /**
@@ -56,8 +64,14 @@
 
     // Hands a held ad to adCallback at once; otherwise starts a load unless one is running.
     public static void loadAd(FragmentActivity activity, String adUnitId, String placement) {
+        // An ad held past maxAdAgeMillis is dropped so a fresh one is loaded in its place. It is not
+        // destroyed, since a row may still have it bound.
+        if (cachedAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - cachedAdLoadedAt > maxAdAgeMillis) {
+            cachedAd = null;
+        }
         // cachedAd takes precedence over preloadedAd. The same held ad is handed out on every call
-        // until an impression clears cachedAd.
+        // until an impression clears cachedAd or it grows older than maxAdAgeMillis.
         NativeAd held = cachedAd != null ? cachedAd : preloadedAd;
         if (held != null) {
             // With no callback set, the held ad is kept and no load starts.
@@ -84,7 +98,10 @@
         // home_native_requested.
         String prefix = placement.toLowerCase(Locale.ROOT);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(ad -> cachedAd = ad)
+                .forNativeAd(ad -> {
+                    cachedAd = ad;
+                    cachedAdLoadedAt = SystemClock.elapsedRealtime();
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
